The AMap location provider gives up on the first bad result. A null fix, a nonzero error code or a fix without a city name is reported to the listener at once. Yet each start asks for only one fix, and such results are often momentary: weak signal, or a fix that arrived before the address was resolved. Callers then see a failure that a second try a moment later would likely have avoided.

A failed fix should be tried again a limited number of times, with a short pause, before the failure is reported. Stopping or destroying the provider must cancel any pending attempt.

Today the provider sets up its AMap client in once-location mode, so each call to startLocation yields exactly one callback to onLocationChanged. That callback has three ways to fail. When the AMapLocation is null, it calls notifyLocationFailed. When the error code is not 0, it logs getErrorInfo and calls notifyLocationFailed. When the code is 0 but getCity is empty, it has already saved latitude and longitude and then calls notifyLocationFailed. In all three cases the listener hears of the failure straight away.

The trouble comes from once-location mode paired with no second chance. One unlucky sample decides the outcome for the caller. With high-accuracy mode, a fix can come from satellites before the network has resolved an address. The district, address and city are then empty even though the coordinates are good. A transient error code from a brief positioning hiccup is also not a lasting condition. Nothing in the class tries again, so the only recovery is for some caller higher up to restart the whole flow. MapLocationUtils builds this class directly with the listener and type, and there is no sign that it retries.

What I want is a bounded retry inside the provider. On a retryable failure the provider waits briefly and starts the client again. Only after a fixed number of extra attempts does it fall through to notifyLocationFailed. I will funnel all three failure paths through one private method, retryOrFail, which takes a short reason for the log. If the client still exists and the attempt counter is below MAX_RETRY_COUNT, it increments the counter and posts a delayed restart. Otherwise it logs that it is giving up and calls notifyLocationFailed exactly as today. I set MAX_RETRY_COUNT to 2 and RETRY_DELAY_MILLIS to 2000, so a hopeless case costs at most two extra fixes and about four seconds of waiting.

I considered two other approaches. One is switching off once-location mode and letting the client deliver a stream of fixes, then stopping at the first good one. That changes how the success path behaves and leaves no natural limit. A client that never gets a city would keep running until someone stops it. The other is restarting immediately inside the callback. But the SDK is still in the middle of delivering that callback, and an instant retry after a no-signal result mostly reproduces the same result. A delayed restart on a Handler bound to the main looper avoids both problems. It uses only the platform, android.os.Handler and Looper, next to the android.view.Gravity import the file already has. I make the handler a static final field. If anything calls stopLocation very early during construction, the handler then already exists. The Runnable is an instance field, so removeCallbacks only affects this provider's pending attempt.

The runnable calls mLocationClient.stopLocation and then mLocationClient.startLocation directly, guarded by a null check on the client. It deliberately does not go through the public startLocation. That method now resets the counter, and a retry must not hand itself a fresh budget. Stopping first is harmless in once-location mode and makes sure the restart really begins a new request.

The public startLocation now removes any pending retry and sets mRetryCount back to 0 before starting the client. Every explicit start therefore gets the full number of attempts, and a leftover runnable from an earlier failed round cannot fire in the middle of the new one. I do not reset the counter on success. The next explicit start resets it anyway, and resetting it on success would add nothing.

Cancellation is the other half of the work. stopLocation must remove the pending runnable. Otherwise a caller who stops location could have it quietly restarted up to two seconds later. destroyLocation must remove it too, before it calls onDestroy and drops the client. The runnable would then do nothing because of its null check, but leaving a posted message that holds the provider is untidy. notifyLocationFailed probably calls stopLocation itself, since the comment in initLocationClient says so. That is consistent: by the time it runs, retryOrFail has decided not to post anything, and the extra removeCallbacks costs nothing. The success path also calls stopLocation, and there is nothing to cancel there.

The no-network branch stays as it is. It resets locationTime, shows the toast, stops and hands the listener an empty string. A retry two seconds later without a connection would most likely fail the same way, and the toast already tells the user what is wrong. The failure inside initLocationClient also still calls notifyLocationFailed directly. In that case the client is null, so there is nothing to restart, and retryOrFail would fall through to the failure anyway.

Take an example with type LOCATION_CITY_NAME. The first callback has error code 0, good coordinates and an empty getCity, and the second has city "杭州市". Under the present lines the first callback saves latitude and longitude and calls notifyLocationFailed, the listener hears a failure, and the second fix is never requested. Under the new lines the first callback saves the coordinates, logs the empty city and schedules a restart. Two seconds later the client starts again, and the second callback stores the city, numbers, district, address and locationTime. It stops the client and calls listener.locationString("杭州市").

A second example is three callbacks in a row with a nonzero error code. Today the first one is reported as a failure. With the change, the first two each log getErrorInfo and schedule a restart, with the counter going to 1 and then 2. The third finds the counter at MAX_RETRY_COUNT, logs that two retries were spent and calls notifyLocationFailed once. The listener still gets exactly one failure report, just later.

Not every error code is worth retrying. A missing permission or a bad key will fail three times in a row. I am choosing not to classify codes for now. The bound keeps the cost to a few seconds, and the final behaviour, a single failure report, is unchanged. A list of permanent codes can be added to retryOrFail later without touching the call sites.

Several comments become false with this change and need mending. The file header says the three failure cases go straight through notifyLocationFailed. The comment over the empty-city check calls it a failure. The comment over the error-code test says other codes are reported as a failure. The destroyLocation comment should also mention that pending retries do nothing after the client is gone. The remark that every failure path resets locationTime still holds for failures that are actually reported, since retries do not report anything.

The getInstance singleton is unaffected. The counter and runnable are per instance, so the shared instance and objects built directly by MapLocationUtils each keep their own retry state. The public names and the listener contract stay the same. Callers only notice that failures arrive later and less often.

A test should run under a shadowed main looper and feed onLocationChanged mocked AMapLocation objects. It should pin down that a failed first fix followed by a good one produces one success callback and no failure. It should check that three consecutive failures produce exactly one failure, and only after the looper has advanced through both delays. It should check that calling stopLocation or destroyLocation while a retry is pending prevents any further startLocation on the client. Finally, it should check that a new startLocation after an exhausted round gets two retries again.

@@ -4,11 +4,14 @@
  * fields in shared preferences and turns city and province into area numbers via the local
  * database. It then stamps the time, stops the client, and gives the listener the city name, the
  * address or the area JSON according to type. A null fix, a nonzero error code or an empty city
- * goes through notifyLocationFailed, while a lost connection gets a toast instead. After
- * destroyLocation the client is null and start and stop do nothing.
+ * first triggers a delayed new attempt, up to MAX_RETRY_COUNT times per startLocation, and only
+ * then goes through notifyLocationFailed, while a lost connection gets a toast instead. After
+ * destroyLocation the client is null, pending attempts are dropped and start and stop do nothing.
  */
 package cn.ellator.film.xflh.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import cn.ellator.film.xflh.R;
@@ -40,6 +43,38 @@
      */
     public static GdMapApiUtils instance;
     private static final String TAG = "GdMapApiUtils";
+
+    /**
+     * How many extra attempts a failed fix gets after each startLocation before the listener is
+     * told about the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a new attempt, so a momentary lack of signal or address data can settle.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries run on the main looper.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts already spent since the last startLocation.
+     */
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                // Bypasses startLocation so the attempt counter is not reset.
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+    };
 
     /**
      * Double-checked lazy creation. Once an instance exists, the listener and type passed on later
@@ -86,6 +121,9 @@
     @Override
     public void startLocation() {
         LogUtil.i(TAG, "高德地图开始定位...");
+        // A fresh start gets the full number of attempts and drops any retry still pending.
+        RETRY_HANDLER.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
@@ -94,6 +132,8 @@
     @Override
     public void stopLocation() {
         LogUtil.i(TAG, "高德地图停止定位...");
+        // A retry still waiting must not restart a location the caller has stopped.
+        RETRY_HANDLER.removeCallbacks(mRetryRunnable);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -102,8 +142,11 @@
     @Override
     public void destroyLocation() {
         LogUtil.i(TAG, "高德地图释放资源...");
+        // A pending retry would otherwise outlive the client it is meant to restart.
+        RETRY_HANDLER.removeCallbacks(mRetryRunnable);
         if (mLocationClient != null) {
-            // After onDestroy the reference is dropped, so later start and stop calls do nothing.
+            // After onDestroy the reference is dropped, so later start and stop calls and any
+            // retry do nothing.
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
@@ -112,7 +155,7 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
-            notifyLocationFailed();
+            retryOrFail("定位结果为空");
             return;
         }
 
@@ -130,7 +173,7 @@
         }
 
         // Error code 0 marks a successful fix. Any other code is logged with its error info and
-        // reported as a failure.
+        // retried before it is reported as a failure.
         if (aMapLocation.getErrorCode() == 0) {
 
             String cityName = "";
@@ -156,9 +199,10 @@
 
             // 城市
             cityName = aMapLocation.getCity();
-            // Without a city name the fix counts as a failure and nothing further is stored.
+            // Without a city name the fix counts as a failed attempt and nothing further is
+            // stored; a later attempt may still carry the resolved address.
             if (FormatUtil.isEmpty(cityName)) {
-                notifyLocationFailed();
+                retryOrFail("未获取到城市名称");
                 return;
             }
 
@@ -223,7 +267,23 @@
             }
         } else {
             LogUtil.e(TAG, "获取定位异常: " + aMapLocation.getErrorInfo());
-            notifyLocationFailed();
-        }
+            retryOrFail("错误码 " + aMapLocation.getErrorCode());
+        }
+    }
+
+    /**
+     * Schedules a new attempt while the client exists and attempts remain; otherwise reports the
+     * failure to the listener.
+     */
+    private void retryOrFail(String reason) {
+        if (mLocationClient != null && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            LogUtil.i(TAG, "高德地图定位失败(" + reason + "), " + RETRY_DELAY_MILLIS + "ms后第" + mRetryCount + "次重试");
+            RETRY_HANDLER.removeCallbacks(mRetryRunnable);
+            RETRY_HANDLER.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        LogUtil.e(TAG, "高德地图定位失败(" + reason + "), 已重试" + mRetryCount + "次");
+        notifyLocationFailed();
     }
 }
